The driving test only exercises one resource change per connection: a single request, then closure. Nothing checks a connection modified several times in a row, or one whose request shrinks. That path of the source should be pinned down too.

The first test registers four scripted generators and compares each one's full event log after the run ends at 250. `Scripted.changeConnection` walks through the `requests` array, one entry per change, and asks for nothing once the array is used up, which closes the connection. The only generator with a non-empty `requests` is `a`, with `{20}`. So the source's handling of a second modification on the same connection is never exercised, and neither is a request that is smaller than the current allocation. Those are exactly the cases where stale allocations or a missed reschedule of `changeConnectionDone` would show.

I want to add a fifth generator rather than lengthen `a`'s array. `a`'s trace already covers two full lifecycles, and its expected log is documented step by step. Changing it would muddle that story. A separate generator keeps each trace readable. `List.of` takes five arguments without trouble, so registering it is just one more element in the loop.

The new generator, `stepped`, has first = 15, so its creation never shares a time with `a` (10), `failing` (5) or the ones at 2. It has created = 50, changed = 30 and requests = {20, 5}. `destroyed` and `calls` keep their defaults of -1 and 1. The trace then runs as follows. It creates at 15 and is up, established. At 65 it changes and is modified to 20. At 95 it changes again and is modified down to 5. At 125 no request is left, so both requested resources are null and the connection is destroyed, dead. Because destroyed is -1, no later call is made, so the log ends there with no "none" entry. Without the generator, none of this is asserted.

Capacity should not get in the way. `failing` shows that 1001 is refused, and the amounts here stay far below that even with the other Paris to New York connections alive. The logged "modified 5" comes from the forward allocation, so it confirms the shrink really took effect. I also assert that `stepped.last` ends dead, mirroring the check on `released`. I update the comment describing the generators so it still names every one of them.

@@ -155,13 +155,15 @@
   void generatorsAreDrivenThroughTheirDelays() throws Exception {
     // a goes through creation, a change and destruction twice; failing asks for 1001, which setup
     // refuses; periodic creates every 100 with no change; released links two satellites and is
-    // released by the test.
-    Scripted a = new Scripted(), failing = new Scripted(), periodic = new Scripted(), released = new Scripted();
+    // released by the test; stepped grows to 20, then shrinks to 5 before it closes.
+    Scripted a = new Scripted(), failing = new Scripted(), periodic = new Scripted(), released = new Scripted(),
+        stepped = new Scripted();
     a.first = 10; a.created = 50; a.changed = 30; a.destroyed = 40; a.calls = 2; a.requests = new int[] {20};
     failing.first = 5; failing.amount = 1001; failing.destroyed = 30; failing.calls = 2;
     periodic.first = 2; periodic.next = 100; periodic.calls = 2;
     released.first = 2; released.created = 50; released.satellites = true;
-    for (Scripted g : List.of(a, failing, periodic, released))
+    stepped.first = 15; stepped.created = 50; stepped.changed = 30; stepped.requests = new int[] {20, 5};
+    for (Scripted g : List.of(a, failing, periodic, released, stepped))
       SourceSegment.addCallGenerator(g);
     // Called after every generator has been added to the segment.
     Source.init();
@@ -198,6 +200,12 @@
     // No change at 52 is logged because the connection was already released at 20.
     assertEquals(List.of("2 create", "2 up established"), released.log);
     assertTrue(released.last.state.dead());
+    // Trace of stepped: 15 create; +50 gives 65, change to 20; +30 gives 95, change down to 5;
+    // +30 gives 125, no request left, destroyed; destroyed = -1 schedules no further call.
+    assertEquals(List.of("15 create", "15 up established", "65 change established",
+        "65 modified 20 established", "95 change established", "95 modified 5 established",
+        "125 change established", "125 destroyed dead"), stepped.log);
+    assertTrue(stepped.last.state.dead());
   }
 
   @Test
